The services screen can only load its categories once in a usable way. Loading them again, whether to retry after a failure or to pick up fresh data, misbehaves. An earlier request that is still running is never cancelled, so it can overwrite the newer result. The empty panel stays up even when the new list has items. Image loads left over from the old list can keep the spinner showing for good. A single failed request also gives up at once. I want a safe way to reload the list on demand, and an option to retry failed requests automatically a set number of times.

Today `downloadServicesList` shows the spinner, builds a new `DisposableObserver`, stores it in `autoCompleteObserver` and subscribes it to `mServiceInteractor.getCategories()`. The request runs on the computation scheduler and delivers on the main thread. `onNext` clears and refills the shared `services` list, tells the view how many items arrived, and handles the empty case. `onError` only hides the spinner. The fragment calls this once after building its adapter around `getServices()`. Nothing in the presenter expects it to be called a second time.

Calling it twice shows three flaws. First, the field `autoCompleteObserver` is overwritten without disposing the observer it held. If the first request is still in flight, both observers stay subscribed, and whichever responds last wins. That can be the older request. Second, the empty panel is only ever switched on. `showEmpty(true)` is called for an empty result, and no call anywhere switches it off. So an empty first load followed by a non-empty second one leaves the panel over a filled list. Third, `countLoading` is never reset. Suppose the first list left one image load that never reported `onComplete`, so the counter sits at 1. A second list with three images pushes it to 4. Three completions bring it back only to 1, and the spinner never hides.

On failure the presenter gives up after one attempt. For a list the whole screen depends on, a short network hiccup means an empty screen with no spinner and nothing else. A small bounded retry is the natural fix. It also belongs in the presenter, because the presenter already owns the subscription chain.

The feature has two parts. One is a public `refreshServicesList` that a retry button or pull-to-refresh can call. The other is a `setDownloadRetryCount` option that sets how often a failed categories request is resubscribed before `onError` is delivered. The retry count defaults to zero, and `retry(0)` never resubscribes. So the fragment's existing single call to `downloadServicesList` behaves exactly as before unless someone opts in. Negative values are clamped to zero, since RxJava's `retry(long)` rejects negatives. The count is read when a download subscribes, so a change applies from the next download.

Most of the work goes into making `downloadServicesList` itself safe to repeat, not into the refresh method. That way the fragment's existing call gets the same protection. On entry it disposes any pending observer, resets `countLoading` to zero and marks that a category response is awaited. Only then does it show the spinner and subscribe. I move the dispose logic from `onStop` into a private `disposeDownload` helper so both places share it. The helper also clears the awaiting flag, which means a stopped screen does not keep claiming it is waiting.

Resetting the counter creates a new problem. An image load from the old list may still report `onComplete` after the reset. Today that would drive the counter to -1, and `countLoading == 0` would then be off by one for the new list. So `onComplete` now decrements only when the counter is above zero.

A stale completion can also arrive while the new request is still pending. With the counter at zero, it would hide the spinner before any categories came back. The new `awaitingServices` flag handles this. It is set at the start of a download and cleared in `onNext` and `onError`, and `onComplete` hides the spinner only when the counter is zero and no response is awaited. On the first load nothing changes, because image loads only start after the adapter is fed by `onNext`, and by then the flag is already cleared.

One imprecision remains, and I accept it. A stale completion that arrives after `onNext` for the new list is counted against the new list's loads. That can hide the spinner one image early. Tracking loads per generation would fix it, but it would need the adapter to pass an identifier through `ImageLoadListener`. That interface lives outside this class, and early hiding by one image is harmless.

For the empty panel, `onNext` now calls `showEmpty(false)` when the result is non-empty. For an empty result it keeps the existing pair of `showLoading(false)` and `showEmpty(true)`, and spinner hiding for a non-empty list is still left to the image counter. `refreshServicesList` also hides the empty panel before it starts, so during a reload the user sees the spinner, not a stale "nothing here" message. The existing list stays on screen until the new `onNext` replaces it, because nothing clears `services` before then.

For retries, I add `.retry(downloadRetryCount)` right after `getCategories()` and before `subscribeOn`. The first subscription then happens on the computation scheduler as today. Resubscriptions happen from the thread that signalled the error, which is off the main thread. Only the final error, after the retries are used up, reaches `onError` on the main thread. I considered a retry loop inside `onError` that calls `downloadServicesList` again. It would flash the spinner on every attempt, need its own attempt counter, and reset the image counter each time. The operator keeps all of this inside one subscription.

Here are two examples with the count set to 2. If the request fails twice and then succeeds, `onNext` runs once with the categories, and the user never sees an error. Today the first failure would hide the spinner and leave the list empty. If it fails three times, `onError` runs once after the third attempt, hides the spinner and clears the awaiting flag.

Now the reload scenario. The first download returns an empty list and the user taps a retry that calls `refreshServicesList`, which returns three categories. Today the panel would stay up over the list of three. Now it is hidden on refresh and again in `onNext`, `onServicesLoaded(3, 3)` fills the list, and once the three image completions return the counter to zero the spinner hides. That works even if an old load left the counter at 1, because the download reset it.

Callers keep working unchanged. `getServices` returns the same list object, `downloadServicesList` keeps its signature and package visibility, and `onStop` still disposes the pending subscription. Tests should pin down the following. With no retries set, one error means one `onError` and a hidden spinner. With N retries set, N failures followed by success give exactly one `onNext`. A second download disposes the first observer. A non-empty result after an empty one hides the panel. An `onComplete` from the image listener while a download is pending does not hide the spinner, and one with the counter at zero does not make the counter negative.

@@ -51,8 +51,20 @@
     private String selectedServiceTitle;
     /**
      * Counts image loads in flight; each onStartLoading should be matched by one onComplete.
+     * Reset to zero whenever a new download starts, so loads left over from the previous list
+     * cannot keep the spinner up.
      */
     private int countLoading = 0;
+    /**
+     * True from the start of a download until its onNext or onError arrives. While it is set,
+     * image completions do not hide the spinner.
+     */
+    private boolean awaitingServices = false;
+    /**
+     * How many times a failed categories request is resubscribed before onError reaches the
+     * observer. Zero, the default, gives up on the first failure.
+     */
+    private long downloadRetryCount = 0;
     private Navigator mNavigator;
 
     @Inject
@@ -76,10 +88,14 @@
 
     @Override
     public void onComplete() {
-        countLoading--;
+        // A reload resets the counter, so a load started for the previous list may still
+        // complete afterwards; the counter never drops below zero.
+        if (countLoading > 0) {
+            countLoading--;
+        }
         // For example, two starts and two completes hide the spinner only after the second
-        // complete.
-        if (countLoading == 0) {
+        // complete. While categories are still awaited the spinner stays up.
+        if (countLoading == 0 && !awaitingServices) {
             getView().showLoading(false);
         }
     }
@@ -87,9 +103,33 @@
     @Override
     public void onStop() {
         // Disposing stops onNext and onError from reaching a view that has stopped.
+        disposeDownload();
+    }
+
+    /**
+     * Sets how many times a failed categories request is retried before the error is shown.
+     * Negative values are treated as zero. Takes effect from the next download.
+     */
+    public void setDownloadRetryCount(int retryCount) {
+        downloadRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Reloads the categories on demand, for example from a retry or pull-to-refresh action. The
+     * current list stays on screen until the new one arrives, and a download still in flight is
+     * cancelled so only the latest result is shown.
+     */
+    public void refreshServicesList() {
+        // The spinner replaces a stale empty panel while the reload runs.
+        getView().showEmpty(false);
+        downloadServicesList();
+    }
+
+    private void disposeDownload() {
         if (autoCompleteObserver != null && !autoCompleteObserver.isDisposed()) {
             autoCompleteObserver.dispose();
         }
+        awaitingServices = false;
     }
 
     public void changeActionBarTitle(String title) {
@@ -114,10 +154,17 @@
     }
 
     void downloadServicesList() {
+        // A second call cancels the first request, so a slower earlier response cannot
+        // overwrite the newer one.
+        disposeDownload();
+        // Image loads counted for the previous list no longer decide when the spinner hides.
+        countLoading = 0;
+        awaitingServices = true;
         getView().showLoading(true);
         autoCompleteObserver = new DisposableObserver<List<Categorie>>() {
             @Override
             public void onNext(List<Categorie> s) {
+                awaitingServices = false;
                 // Replaces the contents rather than appending, so each download shows only the
                 // latest categories.
                 services.clear();
@@ -130,12 +177,17 @@
                 if (s.isEmpty()) {
                     getView().showLoading(false);
                     getView().showEmpty(true);
+                } else {
+                    // An earlier empty result may have left the panel up.
+                    getView().showEmpty(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error just hides the spinner, leaving the list as it was.
+                // Reached only once the configured retries are used up; it just hides the
+                // spinner, leaving the list as it was.
+                awaitingServices = false;
                 getView().showLoading(false);
             }
 
@@ -145,8 +197,10 @@
             }
         };
         // The work runs on the computation scheduler and callbacks arrive on the main thread,
-        // where the view can be touched.
+        // where the view can be touched. A failed request is resubscribed up to
+        // downloadRetryCount times before onError is delivered.
         mServiceInteractor.getCategories()
+                .retry(downloadRetryCount)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(autoCompleteObserver);
